The button color methods take a defaults mask in which a set bit means the caller left that color out, but they honor only some of the bits. buttonColors ignores the bits for the container and content colors, and textButtonColors ignores the one for the content color. A caller who omits one of those colors gets its placeholder value treated as a real color instead of the theme's. Every omitted color should be treated as Unspecified in both methods, with the same bit meaning the same color. Colors that are passed without their bit set, and calls with mask 12, must behave as they do now.

The defaults parameter is a bit mask that goes with the color arguments: a set bit says the matching argument is only a placeholder and Unspecified should take its place. buttonColors has four colors but tests only 0x4 and 0x8, which cover the disabled pair. textButtonColors tests 0x1 for containerColor and 0x8 for the disabled content, and passes Unspecified for the disabled container whatever the mask says. Nothing tests 0x1 or 0x2 in the first method, or 0x2 in the second.

The gap is silent. A caller who sets one of the ignored bits gets no exception; the placeholder simply travels on as if it had been chosen. Call sites in the program write 0L for the two disabled colors together with mask 12, so 0L is the likely filler for any omitted color. The existing swaps only make sense if Unspecified differs from that filler, and copy on the cached set probably reads Unspecified as "keep the theme's color". A stray 0L would then override the theme, probably with something invisible.

Take textButtonColors with containerColor 0L, contentColor 0L, disabledContentColor 0L and defaults 0xB. Today the container and the disabled content become Unspecified, but the content stays 0L and goes into colors.copy as a real color. With the bit honored, all four slots passed to copy are Unspecified. For buttonColors with defaults 0x3 and 0L in the first two arguments, both values currently survive past the mask checks as 0L; afterwards both are Unspecified before the scheme is read.

The smallest fix is three more if blocks in the present shape. I prefer not to do that, because the uneven coverage comes from each method spelling out its own tests, and a missing one is easy to overlook. Instead I give the four bits names in one place and let a small private helper, colorOrUnspecified, apply the rule. Each method then has one line per color, so an absent color stands out. Both the names and the helper stay private, since callers only need the numeric mask they already pass.

The bit positions follow from what is there: textButtonColors already uses 0x1 for the container, and both methods use 0x8 for the disabled content. buttonColors uses 0x4 for the disabled container, which leaves 0x2 for the content color, second in the argument order of both signatures. I keep 0x4 without effect in textButtonColors, because that method has no disabled container argument and the slot is Unspecified anyway. Its comment should say so, otherwise the missing bit looks like another oversight.

Existing calls with mask 12 are unaffected. 12 is 0xC, so 0x1 and 0x2 are clear, the container and content arguments pass through, and the disabled pair is replaced as before. A mask of 0x0 still keeps every color given. The one visible difference is for a caller that sets a formerly ignored bit while also passing a real color: that color is now dropped. This matches what the mask means, but the remaining call sites still have to be checked for it.

The comments on both methods need to change too, since they list only the bits handled so far. In particular, the example that 0xC "replaces both" should say that it means the disabled pair only, now that four colors can be replaced. In textButtonColors, contentColor and disabledContentColor lose their final modifier so they can be reassigned in the way containerColor already is; this does not affect callers.

Tests should run each method with one bit set at a time and distinct values for every color, checking that only the matching slot falls back to the scheme's color. The masks 0x0 and 0xC deserve their own cases to hold current behavior in place. For textButtonColors, I would also assert that 0x4 gives the same result as 0x0, and that 0xB with 0L everywhere equals the scheme's default text button colors.

@@ -17,6 +17,12 @@
     public static final float minHeight;
     public static final float iconSize;
 
+    // Bits of a defaults mask. A set bit means the caller left that color out.
+    private static final int containerColorBit = 0x1;
+    private static final int contentColorBit = 0x2;
+    private static final int disabledContainerColorBit = 0x4;
+    private static final int disabledContentColorBit = 0x8;
+
     static {
         final float leading = ButtonPaddingTokens.leadingSpace;
         final float trailing = ButtonPaddingTokens.trailingSpace;
@@ -34,18 +40,16 @@
     }
 
     /**
-     * Bit 0x4 of defaults swaps in Unspecified for disabledContainerColor, and bit 0x8 does the
-     * same for disabledContentColor. For example, defaults = 0xC replaces both, while 0x0 keeps
-     * every passed color. The composer must be a UiComposerImpl, since it is cast before the
-     * scheme lookup.
+     * Each set bit of defaults swaps in Unspecified for one color: 0x1 for containerColor, 0x2 for
+     * contentColor, 0x4 for disabledContainerColor and 0x8 for disabledContentColor. For example,
+     * defaults = 0xC replaces only the disabled pair, while 0x0 keeps every passed color. The
+     * composer must be a UiComposerImpl, since it is cast before the scheme lookup.
      */
     public static ButtonColorSet buttonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, final UiComposer composer, final int defaults) {
-        if ((defaults & 0x4) != 0x0) {
-            disabledContainerColor = ColorValue.Unspecified;
-        }
-        if ((defaults & 0x8) != 0x0) {
-            disabledContentColor = ColorValue.Unspecified;
-        }
+        containerColor = colorOrUnspecified(containerColor, defaults, containerColorBit);
+        contentColor = colorOrUnspecified(contentColor, defaults, contentColorBit);
+        disabledContainerColor = colorOrUnspecified(disabledContainerColor, defaults, disabledContainerColorBit);
+        disabledContentColor = colorOrUnspecified(disabledContentColor, defaults, disabledContentColorBit);
         final AppColorScheme scheme = (AppColorScheme)((UiComposerImpl)composer).currentValue(ColorSchemeLookup.localColorScheme);
         ButtonColorSet colors;
         if ((colors = scheme.cachedFilledColors) == null) {
@@ -101,20 +105,23 @@
     }
 
     /**
-     * Bit 0x1 of defaults replaces containerColor with Unspecified, and bit 0x8 replaces
-     * disabledContentColor. The disabled container slot is always Unspecified here.
+     * Bit 0x1 of defaults replaces containerColor with Unspecified, bit 0x2 replaces contentColor,
+     * and bit 0x8 replaces disabledContentColor. The disabled container slot is always Unspecified
+     * here, so bit 0x4 has no effect.
      */
-    public static ButtonColorSet textButtonColors(long containerColor, final long contentColor, final long disabledContentColor, final UiComposer composer, final int defaults) {
-        if ((defaults & 0x1) != 0x0) {
-            containerColor = ColorValue.Unspecified;
-        }
-        final long unspecified = ColorValue.Unspecified;
-        long disabledContent = disabledContentColor;
-        if ((defaults & 0x8) != 0x0) {
-            disabledContent = unspecified;
-        }
+    public static ButtonColorSet textButtonColors(long containerColor, long contentColor, long disabledContentColor, final UiComposer composer, final int defaults) {
+        containerColor = colorOrUnspecified(containerColor, defaults, containerColorBit);
+        contentColor = colorOrUnspecified(contentColor, defaults, contentColorBit);
+        disabledContentColor = colorOrUnspecified(disabledContentColor, defaults, disabledContentColorBit);
         final AppColorScheme scheme = (AppColorScheme)((UiComposerImpl)composer).currentValue(ColorSchemeLookup.localColorScheme);
         final ButtonColorSet colors = defaultTextButtonColors(scheme);
-        return colors.copy(containerColor, contentColor, unspecified, disabledContent);
+        return colors.copy(containerColor, contentColor, ColorValue.Unspecified, disabledContentColor);
+    }
+
+    /**
+     * Returns Unspecified when the given bit is set in defaults, and the passed color otherwise.
+     */
+    private static long colorOrUnspecified(final long color, final int defaults, final int bit) {
+        return (defaults & bit) != 0x0 ? ColorValue.Unspecified : color;
     }
 }
